When startForResult cannot launch its intent, for example because no installed app handles it, the listener stays registered. If the caller catches the exception, the next resume still calls that listener, with whatever result an earlier launch left behind. A failed launch should still throw to the caller, but its listener must never run and a request already waiting must get its own result. No listener should ever receive an earlier launch's result. If a confirmed permission request can no longer be launched because the fragment is gone, the listener should hear false instead of the app crashing.

startForResult does its bookkeeping before it knows whether the launch works. It sets requestCode to resultMap.size + 1, puts the listener under that number and then calls startActivityLauncher.launch(intent). That call can throw: an implicit intent that nothing handles gives an ActivityNotFoundException, and a launcher used in the wrong fragment state gives an IllegalStateException. The exception reaches the caller, but the listener is still in resultMap and requestCode still points at it.

The harm appears in onActivityResume. It runs on every resume of the activity, removes the entry under requestCode and invokes it with resultCode and data. It does not know whether a launch took place. A caller that catches the exception and shows a message therefore gets a callback later, when the user merely leaves the app and comes back.

That callback can also carry someone else's data, because nothing clears resultCode and data after delivery. Suppose a first launch returns RESULT_OK, which is -1, with an intent P, and its listener is called on resume. The fields still hold -1 and P. A second launch then throws, with its listener stored under 0 + 1 = 1. On the next resume, remove(1) finds the second listener and calls it with -1 and P, so a launch that never happened is reported as a success. With the new code, the second listener leaves the map when the launch throws, and that resume calls nobody.

Removing the entry is not enough on its own, because requestCode has moved too. Suppose listener A waits under 1 and a second call with listener B throws. Today requestCode is 2 and B is stored there, so the next resume hands A's result to B, while A stays in the map uncalled. If I only removed B, requestCode would still be 2, the resume would find nothing, and A would still not be called. So I remember the previous code before the bookkeeping and put it back on failure. Then requestCode is 1 again and A gets its own result.

I considered turning a failed launch into a callback with RESULT_CANCELED, which would spare callers the try block. I decide against it, because there may well be callers that already catch ActivityNotFoundException to suggest installing an app, and they would lose that signal. A cancelled result also says that the user backed out, which is not what happened. Rethrowing the same exception keeps its type and message. I catch RuntimeException and not only ActivityNotFoundException, because the clean-up is needed whatever the reason for the failure.

The stale fields need their own remedy, since a failed launch is not the only way to reach them. If startForResult is called while the activity is still on its way to its first resume, ON_RESUME can come before the launched activity has returned anything. The listener is then called with the outcome of an earlier launch. I make onActivityResume copy resultCode and data into locals, reset the fields to RESULT_CANCELED and null, and only then invoke the listener. The reset has to come first, because a listener may itself start the next launch. It also happens when no listener is found, so that an outcome nobody collected does not wait for a later, unrelated listener.

Clearing the fields at the start of startForResult looks simpler, but it is wrong when a result has been recorded and its listener has not yet been resumed: the second call would wipe the first one's outcome. I also considered holding a listener back until a result has been recorded. That would cure the early call altogether, but if a result is ever lost, for example when the activity is recreated, the listener would never be called. Today it is called in that case, so I leave the timing alone and only make sure that the values are not borrowed. RESULT_CANCELED is 0, so the initial state of the field keeps its value and merely gets its proper name.

The permission side has the same pattern inside the dialog callback: perRequestCode and permissionMap are set, and then permissionActivityLauncher.launch may throw. The difference is who can handle the exception. By the time the user confirms the dialog, getPermissions has almost certainly returned, so its caller cannot catch anything, and the exception probably ends the app. The likely cause is that the fragment was destroyed while the dialog was open, which the launcher reports as an IllegalStateException.

In that case I undo the bookkeeping in the same way and call the listener with false. This is accurate, because the permissions were not granted, and the listener already has to cope with a refusal. Other runtime exceptions, such as the one for an empty permission name, point to a mistake in the calling code. For those I undo the bookkeeping too, but rethrow, so that the mistake is not disguised as a refusal. A listener that touches views may now run after its screen is gone, so it is worth checking what existing listeners do on false.

Signatures and the order of calls for a successful launch do not change. The fragment that getRoute creates and returns can be used exactly as before. The comments do need attention: the one on resultMap explains why a listener runs at most once, and it should now also say that a failed launch drops the listener without running it. The header should describe both failure paths.

Tests should pin down four things. After one successful round trip, a launch that throws must pass its exception on, and a following resume must not call its listener. A request that is waiting when another one fails must still receive its own result code and intent. A listener resumed before any outcome is recorded must get RESULT_CANCELED and null, even after an earlier RESULT_OK. Finally, confirming the permission dialog after the fragment is destroyed must call the listener once with false and throw nothing.

@@ -5,9 +5,14 @@
  * ON_RESUME, which this fragment observes from onAttach until onDetach. getPermissions stores its
  * listener under perRequestCode, and the permission launcher removes it and calls it with the
  * combined grant result.
+ *
+ * A launch that throws leaves no listener behind. startForResult passes the exception on to its
+ * caller. A permission request is launched from a dialog callback, where the caller can no longer
+ * catch anything, so a fragment that is unable to launch is reported to the listener as false.
  */
 package com.brarato.ext
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,12 +26,16 @@
 class ForResultFragment : Fragment(), LifecycleEventObserver {
 
     private var requestCode: Int = 0
+    /**
+     * Outcome recorded by the launcher until the next resume takes it. RESULT_CANCELED and null
+     * stand for "nothing recorded".
+     */
     private var data: Intent? = null
-    private var resultCode = 0
+    private var resultCode = Activity.RESULT_CANCELED
 
     /**
      * Listeners keyed by request number; each entry is removed before it is invoked, so it runs at
-     * most once.
+     * most once. An entry whose launch throws is removed without being invoked.
      */
     private val resultMap = linkedMapOf<Int, ((Int, Intent?) -> Unit)>()
 
@@ -35,7 +44,8 @@
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as
-     * registerForActivityResult requires; it only stores the outcome for onActivityResume.
+     * registerForActivityResult requires; it only stores the outcome for onActivityResume, which
+     * hands it to at most one listener and then clears it.
      */
     private val startActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         resultCode = it.resultCode
@@ -61,17 +71,36 @@
         activity?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * Launches [intent] and calls [listener] on the next resume of the activity. If the launch
+     * throws, for example because no activity handles [intent], the exception goes on to the caller
+     * and [listener] is never called; a request that was already waiting is not affected.
+     */
     fun startForResult(intent: Intent, listener: ((resultCode: Int, data: Intent?) -> Unit)) {
+        val previousCode = requestCode
         requestCode = resultMap.size + 1
         resultMap[requestCode] = listener
-        startActivityLauncher.launch(intent)
+        try {
+            startActivityLauncher.launch(intent)
+        } catch (e: RuntimeException) {
+            // No result will come for this listener, so the next resume must not find it.
+            resultMap.remove(requestCode)
+            requestCode = previousCode
+            throw e
+        }
     }
 
     private fun onActivityResume() {
         // Runs on every resume of the activity; with no entry under requestCode, remove returns
         // null and nothing is called.
         val pop: ((Int, Intent?) -> Unit)? = resultMap.remove(requestCode)
-        pop?.invoke(resultCode, data)
+        val recordedCode = resultCode
+        val recordedData = data
+        // Cleared even without a listener, so that no later listener gets this outcome, and before
+        // the call, because the listener may start the next launch.
+        resultCode = Activity.RESULT_CANCELED
+        data = null
+        pop?.invoke(recordedCode, recordedData)
     }
 
     fun getPermissions(permissions: Array<out String>, purpose: String, listener: ((Boolean) -> Unit)) {
@@ -91,9 +120,20 @@
         ) {
             // Code and listener are stored only inside the dialog callback, so nothing is stored
             // unless that callback runs.
+            val previousCode = perRequestCode
             perRequestCode = permissionMap.size + 1
             permissionMap[perRequestCode] = listener
-            permissionActivityLauncher.launch(mutableList.toTypedArray())
+            try {
+                permissionActivityLauncher.launch(mutableList.toTypedArray())
+            } catch (e: RuntimeException) {
+                permissionMap.remove(perRequestCode)
+                perRequestCode = previousCode
+                // IllegalStateException means that the fragment can no longer launch, for example
+                // because it was destroyed while the dialog was open. Anything else is a mistake
+                // in the request itself and must stay visible.
+                if (e !is IllegalStateException) throw e
+                listener.invoke(false)
+            }
         }
     }
 
